The katana and sake drop in the death procedure draws a fresh random number for each branch, so the sake's chance depends on the katana roll missing first. The thresholds 0.1 and 0.3 read as one roll split into bands: 10% katana, 20% sake, 70% nothing. Make the drop rates match those bands.

The second roll at the end of executeProcedure is an if / else-if pair, and each condition calls Math.random() again. The katana check takes one value and drops when it is at most 0.1. The sake check only runs after that miss, and it takes a second, independent value that must be at most 0.3. So the sake lands with 0.9 × 0.3 = 0.27 and nothing drops with 0.63. That is the figure the existing comment gives. Written as increasing thresholds in an else-if chain, 0.1 and 0.3 only make sense as cumulative cut points on one draw. With fresh draws, the sake rate is neither 0.3 nor 0.2, and it shifts whenever the katana threshold is tuned.

The fix is to draw once into a local double and compare that value against both thresholds. That is the smallest change that gives the chain its intended meaning. The branch bodies, spawn calls and order stay as they are. I considered folding the two drops into separate independent ifs. That would allow both items in one call, though, and break the "at most one from this one" limit the comment promises. The first roll uses the same chained pattern. It also has a helmet branch guarded by `<= 0`, whose intended odds need a separate decision, so I am leaving it alone here.

With one draw r, the katana drops for r ≤ 0.1 and the sake for 0.1 < r ≤ 0.3. Nothing drops above 0.3. The odds become 0.1, 0.2 and 0.7. The per-call entity count is unchanged: 13 fixed entities, up to five from the first roll and at most one here. The comment above the roll states the old 0.27 and 0.63 odds, so it has to be rewritten for the new bands. Its worked example of 15 entities still holds. A test should seed or stub the random source and check the band edges: 0.1 gives the katana, and values just above 0.1 or at 0.3 give the sake. Values above 0.3 give nothing.

Two examples show the difference. Today, draws of 0.25 then 0.5 spawn nothing, but with a single draw of 0.25 the sake drops. Today, draws of 0.5 then 0.2 spawn the sake, but with a single draw of 0.5 nothing drops.

@@ -223,18 +223,19 @@
 				}
 			}
 		}
-		// The second roll is independent of the first. The katana drops with odds 0.1, the sake
-		// with 0.9 × 0.3 = 0.27, and about 0.63 of calls add nothing here. One call therefore
-		// yields the 13 fixed entities, plus up to five from the first roll and at most one from
-		// this one. For example, when the body and the katana both drop, the total is 13 + 1 + 1 =
-		// 15.
-		if (Math.random() <= 0.1) {
+		// The second roll is independent of the first and draws a single Math.random() value, so
+		// its thresholds mark bands: the katana drops with odds 0.1, the sake with 0.3 - 0.1 = 0.2,
+		// and about 0.7 of calls add nothing here. One call therefore yields the 13 fixed
+		// entities, plus up to five from the first roll and at most one from this one. For
+		// example, when the body and the katana both drop, the total is 13 + 1 + 1 = 15.
+		double secondRoll = Math.random();
+		if (secondRoll <= 0.1) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack((YukichiKatanaItem.block)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.3) {
+		} else if (secondRoll <= 0.3) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SakeItem.block));
 				entityToSpawn.func_174867_a(10);
